The profile edit form accepts anything typed into it. A ten-digit phone number, an email without a domain, an identity number with a wrong check character, or a very long address all go straight to the server and into the local cache. Leading and trailing spaces are sent as typed.

In the flight-booking flow, pressing confirm with an empty phone closes the form before the warning appears, so the user has to reopen it to fix the value. Confirm should check the edited fields first. When a field is rejected, the form should stay open with a message and that field focused. Accepted values should be sent and cached without surrounding spaces.

Today the confirm handler does things in this order. It sets `isEdit` to false and calls `setEdit()`, which hides every `ClearEditText` and the bottom bar. Only then, and only in the flight flow, does it check whether the phone field is blank. If it is, a toast says "请输入手机号码！" and the handler breaks out without sending. By that point the edit fields are already gone. The user sees the read-only profile and has to press the edit button in the top view again. `setEdit()` then refills the fields from the cache, and the cached phone is still blank.

Outside the flight flow there is no check at all. `set_request()` and `catch_data()` only ask `StringUtils.isNotBlank` of each field's raw text, so any non-blank text is sent and cached as it is.

I want a single validation step that runs before the form closes. The confirm case becomes: validate; if that fails, break and leave `isEdit` and the visible fields untouched; otherwise close edit mode and call `undate_user_info()` as before. The flight-flow blank-phone rule moves into that step with the same message. The only difference is that the form stays open and the phone field gets focus. I also rewrite the comment above the case, since it currently describes the old ordering.

The validation reports the first problem only, in the order the form reads: phone, English name, email, identity number, address. A small helper shows the toast through `ToastUtils.Toast_default(context, ...)`, the way the file already does, then calls `requestFocus()` on the offending field and returns false. Stopping at the first failure keeps the messages short and matches how this screen already reports a single toast. `requestFocus()` is a plain `View` method, so it works on `ClearEditText` whatever its exact base class is.

The rules are deliberately narrow. A phone must be eleven digits starting with 1. An email must have a local part, an @, and a dotted domain ending in at least two letters. An English name must start with a letter and may then contain letters, spaces and the characters `.`, `'`, `/` and `-`, up to 50 characters. The slash matters because names in travel contexts are often written as SURNAME/GIVEN. An address may be at most 100 characters. I use `java.util.regex.Pattern` with precompiled constants, which needs one new import from the standard library.

The identity number field is labelled 证件号码, so it may hold something other than a resident ID. Rejecting anything that is not eighteen digits would lock out passport holders. So a value shaped like an eighteen-character resident ID (seventeen digits and a final digit or X) must pass the standard weighted check-code test. A fifteen-digit value is accepted as the older resident ID format. Anything else must be 5 to 30 letters, digits or hyphens. This catches the common typo, a mistyped digit in an eighteen-digit number, without guessing at other document formats.

One case could make this worse than today. `setEdit()` pre-fills every field from the cached `ClkMx`. If the server already holds a phone like a landline or a number with a country prefix, a strict rule would stop the user from saving an unrelated change, such as a new email, until they rewrote a phone they never touched. To avoid that, a format rule is skipped when the trimmed field text equals the trimmed cached value. Only what the user actually changed is judged. The required-phone rule in the flight flow is separate and still applies to a blank field whatever the cache holds.

The trimming needs care. `set_request()` and `catch_data()` call `getText().toString()` ten times each, and the two must keep agreeing so the cache mirrors what was sent. I give both the same helper that returns the trimmed text, and keep their blank-means-omit rule unchanged. Text that is entirely whitespace was already omitted, since `isNotBlank` rejects it. The new behaviour only affects text with real content and stray spaces. Because validation also runs on the trimmed value, what passes the check is exactly what gets sent. I update both comments and the class Javadoc to say values are trimmed and checked.

I considered clearing or restoring the fields on cancel, and sending only changed fields. Both touch the protocol or the cancel path and are separate concerns. The request still carries `ModifyType` "U" and the same five optional fields, so the server contract does not move.

Take a phone field containing "1381234567", ten digits, outside the flight flow. Today confirm closes the form and `set_request()` sends that mobile. On a "0" status, `catch_data()` writes it into the cache and the profile shows it. With the change, the field differs from the cache, the pattern fails, the toast "请输入正确的手机号码！" appears, the form stays open, the phone field is focused, and nothing is sent. If the field instead holds " 13812345678 " with spaces, today the spaces go to the server and into the cache. With the change, validation passes on "13812345678" and exactly that string is sent and cached.

For the identity number "11010519491231002X", the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, which maps to 'X', so it is accepted. A lowercase x is accepted too, because the comparison upper-cases the last character. The same number ending in "1" is rejected with "请输入正确的证件号码！". Today both forms are sent unchecked.

In the flight flow with a blank phone, the toast text is unchanged. What differs is that the form remains in edit mode. After a valid save that flow still calls `setResult(100, intent)` and finishes, because nothing in the success branch changes.

Tests should pin down the following. A valid form closes edit mode and sends. Each invalid field keeps `isEdit` true and sends nothing. A pre-filled legacy value that does not match its rule does not block saving. Both the request and the cache hold trimmed values. The check-code arithmetic holds, including the X case and a single wrong digit. Fifteen-digit and short alphanumeric document numbers pass. An address of exactly 100 characters passes and 101 fails.

@@ -23,9 +23,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows the cached employee profile from DataCache. Edit mode swaps the read-only TextViews for
- * ClearEditText fields, and saving sends only the fields that are not blank.
+ * ClearEditText fields. Saving first checks the edited fields and keeps the form open on the first
+ * rejected one, then sends only the trimmed fields that are not blank.
  */
 public class UserInfoActivity extends BaseAcitivty implements View.OnClickListener {
 	TopView topView;
@@ -52,6 +55,24 @@
 	private TextView change_password;// 修改密码
 	boolean isEdit = false;
 	private String JUMP_CLASS_FLAG;
+
+	// 手机号码：11位数字，以1开头
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 邮箱
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	// 英文姓名：字母开头，可含空格及 . ' / -
+	private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'/-]*$");
+	private static final int MAX_ENGLISH_NAME_LENGTH = 50;
+	// 18位身份证：17位数字加校验位
+	private static final Pattern RESIDENT_ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	// 15位身份证
+	private static final Pattern RESIDENT_ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	// 其他证件：字母、数字或连字符
+	private static final Pattern DOCUMENT_PATTERN = Pattern.compile("^[A-Za-z0-9-]{5,30}$");
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	private static final int[] RESIDENT_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] RESIDENT_ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,16 +183,13 @@
 			}
 			break;
 		case R.id.sure:
-			// Edit mode is closed before the phone check. In the flight flow a blank phone stops
-			// the save with a toast.
+			// The form is checked while it is still open. A rejected field keeps edit mode on and
+			// sends nothing; in the flight flow this includes a blank phone.
+			if (!validateForm()) {
+				break;
+			}
 			isEdit = false;
 			setEdit();
-			if("FlightScheduleDetailActivity".equals(JUMP_CLASS_FLAG)){
-				if(StringUtils.isBlank(phone_ed.getText().toString())){
-					ToastUtils.Toast_default(context, "请输入手机号码！");
-					break;
-				}
-			}
 			undate_user_info();
 			break;
 		case R.id.change_password:
@@ -273,40 +291,121 @@
 		});
 	}
 
+	/**
+	 * 校验编辑框内容
+	 * 
+	 * Only the first rejected field is reported. A field whose trimmed text equals the cached value
+	 * is not format-checked, so data already stored never blocks saving other fields.
+	 * 
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm() {
+		ClkMx model = DataCache.getEmp();
+
+		String mobile = fieldText(phone_ed);
+		if (StringUtils.isBlank(mobile)) {
+			// A blank phone is only refused in the flight flow. Elsewhere it is simply not sent.
+			if ("FlightScheduleDetailActivity".equals(JUMP_CLASS_FLAG)) {
+				return reject(phone_ed, "请输入手机号码！");
+			}
+		} else if (!isUnchanged(mobile, model == null ? null : model.getMob())
+				&& !MOBILE_PATTERN.matcher(mobile).matches()) {
+			return reject(phone_ed, "请输入正确的手机号码！");
+		}
+
+		String englishName = fieldText(eName_ed);
+		if (StringUtils.isNotBlank(englishName) && !isUnchanged(englishName, model == null ? null : model.getEnm())) {
+			if (englishName.length() > MAX_ENGLISH_NAME_LENGTH
+					|| !ENGLISH_NAME_PATTERN.matcher(englishName).matches()) {
+				return reject(eName_ed, "英文姓名只能包含字母、空格及 . ' / -，且不超过" + MAX_ENGLISH_NAME_LENGTH + "个字符！");
+			}
+		}
+
+		String mail = fieldText(email_ed);
+		if (StringUtils.isNotBlank(mail) && !isUnchanged(mail, model == null ? null : model.getEm())) {
+			if (!EMAIL_PATTERN.matcher(mail).matches()) {
+				return reject(email_ed, "请输入正确的邮箱地址！");
+			}
+		}
+
+		String idNumber = fieldText(idNum_ed);
+		if (StringUtils.isNotBlank(idNumber) && !isUnchanged(idNumber, model == null ? null : model.getCdi())) {
+			if (!isValidDocumentNumber(idNumber)) {
+				return reject(idNum_ed, "请输入正确的证件号码！");
+			}
+		}
+
+		String addressText = fieldText(address_ed);
+		if (StringUtils.isNotBlank(addressText) && !isUnchanged(addressText, model == null ? null : model.getAdd())) {
+			if (addressText.length() > MAX_ADDRESS_LENGTH) {
+				return reject(address_ed, "地址不能超过" + MAX_ADDRESS_LENGTH + "个字！");
+			}
+		}
+		return true;
+	}
+
+	// 提示错误并定位到出错的输入框
+	private boolean reject(ClearEditText field, String message) {
+		ToastUtils.Toast_default(context, message);
+		field.requestFocus();
+		return false;
+	}
+
+	// 与缓存中的值相同（忽略首尾空格）时视为未修改
+	private boolean isUnchanged(String value, String cached) {
+		return cached != null && value.equals(cached.trim());
+	}
+
+	// 取输入框文字并去掉首尾空格
+	private String fieldText(ClearEditText field) {
+		return field.getText().toString().trim();
+	}
+
 	// 设置请求参数
 	private ModifyEmployeeRequest set_request() {
 		ModifyEmployeeRequest request = new ModifyEmployeeRequest();
-		// A field left blank in the form is omitted from the request rather than sent empty.
+		// A field left blank in the form is omitted from the request rather than sent empty. Values
+		// are trimmed, so surrounding spaces are never sent.
 		request.setModifyType("U");
-		if (StringUtils.isNotBlank(phone_ed.getText().toString()))
-			request.setMobile(phone_ed.getText().toString());// 手机
-		if (StringUtils.isNotBlank(eName_ed.getText().toString()))
-			request.setEnglishName(eName_ed.getText().toString());// 英文名
-		if (StringUtils.isNotBlank(email_ed.getText().toString()))
-			request.setEmail(email_ed.getText().toString());// 邮箱
-		if (StringUtils.isNotBlank(idNum_ed.getText().toString()))
-			request.setCardId(idNum_ed.getText().toString());// 证件号码
-		if (StringUtils.isNotBlank(address_ed.getText().toString()))
-			request.setAddress(address_ed.getText().toString()); // 地址
+		String mobile = fieldText(phone_ed);
+		if (StringUtils.isNotBlank(mobile))
+			request.setMobile(mobile);// 手机
+		String englishName = fieldText(eName_ed);
+		if (StringUtils.isNotBlank(englishName))
+			request.setEnglishName(englishName);// 英文名
+		String mail = fieldText(email_ed);
+		if (StringUtils.isNotBlank(mail))
+			request.setEmail(mail);// 邮箱
+		String idNumber = fieldText(idNum_ed);
+		if (StringUtils.isNotBlank(idNumber))
+			request.setCardId(idNumber);// 证件号码
+		String addressText = fieldText(address_ed);
+		if (StringUtils.isNotBlank(addressText))
+			request.setAddress(addressText); // 地址
 		return request;
 	}
 
 	// 保存用户数据
 	private void catch_data() {
-		// This follows the same blank-field rules as set_request(), so the cache matches what was
-		// sent. It does nothing when no employee is cached.
+		// This follows the same blank-field and trimming rules as set_request(), so the cache
+		// matches what was sent. It does nothing when no employee is cached.
 		ClkMx employeeInfo = DataCache.getEmp();
 		if (employeeInfo != null) {
-			if (StringUtils.isNotBlank(phone_ed.getText().toString()))
-				employeeInfo.setMob(phone_ed.getText().toString());// 手机
-			if (StringUtils.isNotBlank(eName_ed.getText().toString()))
-				employeeInfo.setEnm(eName_ed.getText().toString());// 英文名
-			if (StringUtils.isNotBlank(email_ed.getText().toString()))
-				employeeInfo.setEm(email_ed.getText().toString());// 邮箱
-			if (StringUtils.isNotBlank(idNum_ed.getText().toString()))
-				employeeInfo.setCdi(idNum_ed.getText().toString());// 证件号码
-			if (StringUtils.isNotBlank(address_ed.getText().toString()))
-				employeeInfo.setAdd(address_ed.getText().toString()); // 地址
+			String mobile = fieldText(phone_ed);
+			if (StringUtils.isNotBlank(mobile))
+				employeeInfo.setMob(mobile);// 手机
+			String englishName = fieldText(eName_ed);
+			if (StringUtils.isNotBlank(englishName))
+				employeeInfo.setEnm(englishName);// 英文名
+			String mail = fieldText(email_ed);
+			if (StringUtils.isNotBlank(mail))
+				employeeInfo.setEm(mail);// 邮箱
+			String idNumber = fieldText(idNum_ed);
+			if (StringUtils.isNotBlank(idNumber))
+				employeeInfo.setCdi(idNumber);// 证件号码
+			String addressText = fieldText(address_ed);
+			if (StringUtils.isNotBlank(addressText))
+				employeeInfo.setAdd(addressText); // 地址
 		}
 	}
 
@@ -332,4 +431,29 @@
 		return "";
 	}
 
+	/**
+	 * 校验证件号码
+	 * 
+	 * An 18-character resident ID must carry the right check code. A 15-digit resident ID is
+	 * accepted as is. Any other document must be 5 to 30 letters, digits or hyphens.
+	 */
+	private boolean isValidDocumentNumber(String number) {
+		if (RESIDENT_ID_18_PATTERN.matcher(number).matches()) {
+			return residentIdCheckCode(number) == Character.toUpperCase(number.charAt(17));
+		}
+		if (RESIDENT_ID_15_PATTERN.matcher(number).matches()) {
+			return true;
+		}
+		return DOCUMENT_PATTERN.matcher(number).matches();
+	}
+
+	// 计算18位身份证的校验位
+	private char residentIdCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+		}
+		return RESIDENT_ID_CHECK_CODES[sum % 11];
+	}
+
 }
